The HTTP layer test checks each kind of answer only with one call at a time, and the 200 and 500 cases only with gzip bodies. Nothing shows that a plain JSON answer is decoded like a gzip one. Nothing shows that several calls in flight together each reach their own receiver with their own bizId. Nothing shows that each request carries its own session cookie, or that one call failing leaves its neighbours' successes alone. Screens fire such calls side by side, so mixed-up callbacks or headers would be serious. The test should cover these cases.

The test drives the HTTP layer through real Biz calls and watches two things: which callback of a `Rec` a given answer reaches, and what the server receives. For answers the stand-in never gives, it uses a private `HttpServer` set up in `serve`. That server remembers only the last request, in `heardPath`, `heard` and `heardBody`, and it counts requests in `requests`. Every reply it sends uses one status, one gzip flag and one body for all callers.

That setup leaves several gaps. `requestOnTheWireAndGzipAnswer` is the only check of a JSON 200 from the own server, and it always compresses. `otherStatusReachesBizFailed` checks that a 500 body is parsed into `getResultCode()`, but again only for a gzip body. The plain paths appear only for the 410 "gone" body, the empty 302 body and the non-JSON portal page. So if the decoder read a JSON body correctly only after inflating it, no test would notice.

The larger gap is concurrency. Every test issues one call, awaits it, and only then issues the next. `Rec.await` already insists that a receiver sees exactly "started id" followed by one result for that same id. That is the right check for mixed-up callbacks, but no test ever puts two calls on the wire at the same time.

The connection code (`HttpConn`, `BaseConnection`, `BizHandler`) probably keeps per-call state such as the session cookie, the bizId and the receiver. Whether that state is truly per call is exactly what side-by-side calls would expose.

For the plain answer I want a test that mirrors the gzip one as closely as possible. It should use `serve(200, false, ...)` with the same `{"resultCode":"0","resultMap":"已添加"}` body and a single friend, through `BizAddFriends` under bizId 8. Then it asserts the same model fields: result code "0", result map "已添加", server "own", the content type, and the "1700000000000" Server-TS. It should also assert that exactly one request arrived.

Today nothing asks for this. With the new test, a plain 200 must land in `bizSuccess` with the same model values the gzip answer gives. I leave the sign check to the wire test, because it already pins that down.

For the plain 500 I extend `otherStatusReachesBizFailed` rather than add a new method, since its doc comment already claims "any other status". I send `{"resultCode":"8"}` without gzip through `BizLogin` under bizId 4. I expect status 500, result code "8", and the raw body as the message, just like the gzip case with "9". The doc comment gets a phrase about plain and gzip 500 bodies, so it stays true.

For concurrency the own server needs to remember every request, not just the last. I add a `heardAll` list of `{method and path, Cookie header, body}` triples. It lives in a `CopyOnWriteArrayList`, as `Rec.seen` already does, so the test thread can read it safely. `serve` clears it beside `requests = 0`, and the handler appends to it right after reading the body, before it responds.

Because the entry is recorded before `sendResponseHeaders`, a test that has awaited every receiver can trust that every request is already in the list. I keep `heardPath`, `heard` and `heardBody` as they are, because the wire test reads them.

The first concurrency test uses the stand-in, so it exercises the real success path. It registers a user with `registerOther`, then fires four `BizFeedBack` calls with bizIds 11 to 14 on four separate `Rec`s, without awaiting in between. Only after that does it await each one for "success" under its own id, checks the result code "0", and checks that `error` stayed null.

Finally it looks for each of the four texts, "第11条" to "第14条", in `server.feedbacks()` for that phone, the same way the first test looks for its one feedback. If two callbacks crossed, a receiver would see the wrong id and `await`'s list comparison fails. If a request were lost or duplicated, one of the texts would be missing.

The second concurrency test uses the own server so it can see headers. It sends three `BizFeedBack` calls with bizIds 21 to 23, each with its own session "JSESSIONID=s21" and so on, and each with a fresh phone. After awaiting all three successes, it asserts that `requests` and `heardAll` both hold 3. Then, for each call, it checks that some recorded request pairs that call's cookie with a body containing that call's phone.

Checking the pair, not just the cookie, is the point. If a shared connection object kept the last session it was given, every request might carry "JSESSIONID=s23", and the check for "s21" with the first phone would fail. The body check uses `contains` on the phone number, because the stand-in already reads the phone from feedback bodies, so it probably travels as plain text.

The third concurrency test mixes results, and for that the own server must answer differently per call. A single `status` field cannot do it. I add a `statusByCookie` map that `serve` clears and the handler consults when it sends the headers, falling back to `this.status`. I look the cookie up through `String.valueOf`, because a `ConcurrentHashMap` rejects a null key, and a request without a Cookie header must still get the default status. Every existing test leaves the map empty, so their answers do not change.

With "JSESSIONID=s32" mapped to 500 and bizIds 31 to 33 in flight together, the expected outcome is success, then failed with status 500, then success, each on its own receiver. Today there is no way to express this. Afterwards, a failure routed to the wrong receiver would show up in `await` as "failed 31" or "success 32".

One subtlety concerns `requests++` on a volatile int. That is only a safe count if one thread runs the handler. `serve` sets no executor, so the JDK server's default applies, which probably handles exchanges one after another on its dispatcher thread. That makes the counts of 3 reliable, and it also means the layer's calls really do overlap on the client side while the server answers them in turn.

The new imports are `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library. `restoreRoot` needs no change, because it already stops the own server and resets the root and `SESSION`. The class comment gets a clause about calls in flight together, so it still describes what the test covers. No existing check is loosened.

@@ -24,8 +24,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,7 +36,8 @@
 import org.junit.Test;
 
 /** The HTTP layer (AbsCommunicator, BizHandler, HttpConn, BaseConnection), driven
- * through real Biz calls: which callback a kind of answer reaches, and what travels on the wire. */
+ * through real Biz calls: which callback a kind of answer reaches, and what travels on the wire,
+ * also when several calls are in flight together. */
 public class HttpLayerTest extends AppTest {
 
 	/** Records the callbacks in order; bizStarted throws, as a careless screen might, and BizHandler
@@ -67,12 +71,18 @@
 	private volatile boolean gzip;
 	private volatile String reply, heardPath, heardBody;
 	private volatile com.sun.net.httpserver.Headers heard;
+	// every request heard since serve: method and path, Cookie header, body
+	private final List<String[]> heardAll = new CopyOnWriteArrayList<>();
+	// answers that differ from status for the request carrying that Cookie
+	private final Map<String, Integer> statusByCookie = new ConcurrentHashMap<>();
 
 	private void serve(int status, boolean gzip, String reply) throws IOException {
 		this.status = status;
 		this.gzip = gzip;
 		this.reply = reply;
 		requests = 0;
+		heardAll.clear();
+		statusByCookie.clear();
 		if (own != null) return;
 		own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		own.createContext("/", ex -> {
@@ -80,6 +90,7 @@
 			heardPath = ex.getRequestMethod() + " " + ex.getRequestURI();
 			heard = ex.getRequestHeaders();
 			heardBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			heardAll.add(new String[] {heardPath, heard.getFirst("Cookie"), heardBody});
 			byte[] out = this.reply.getBytes(StandardCharsets.UTF_8);
 			if (this.gzip) {
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -93,7 +104,7 @@
 			ex.getResponseHeaders().set("Server", "own");
 			ex.getResponseHeaders().set("Server-TS", "1700000000000");
 			ex.getResponseHeaders().set("Location", "/elsewhere.htm");
-			ex.sendResponseHeaders(this.status, out.length);
+			ex.sendResponseHeaders(statusByCookie.getOrDefault(String.valueOf(heard.getFirst("Cookie")), this.status), out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -153,8 +164,26 @@
 		assertEquals("1700000000000", m.getServerTimeStamp());
 	}
 
-	/** Any other status is bizFailed with that status and the body: a 500 (its gzip JSON body
-	 * parsed), a 410 (for which BizLogin builds no error model itself), a 302 (not followed). */
+	/** A plain (not gzip) 200 is decoded into the same model as a gzip one. */
+	@Test
+	public void plainAnswerIsDecodedLikeAGzipOne() throws Exception {
+		serve(200, false, "{\"resultCode\":\"0\",\"resultMap\":\"已添加\"}");
+		String me = newPhone();
+		CurrentUserInfo.getUserInfo().setPhoneNum(me);
+		Rec r = new Rec();
+		new BizAddFriends(r, 8, null).addFriends("adds", me,
+				Arrays.asList(new org.json.JSONObject().put("name", "小红").put("phone", "13900000001")));
+		BizAddFriendsModel m = (BizAddFriendsModel) r.await(8, "success").model;
+		assertEquals("0", m.getResultCode());
+		assertEquals("已添加", m.getResultMap());
+		assertEquals("own", m.getServer());
+		assertEquals("application/json;charset=UTF-8", m.getContentType());
+		assertEquals("1700000000000", m.getServerTimeStamp());
+		assertEquals(1, requests);
+	}
+
+	/** Any other status is bizFailed with that status and the body: a 500 (its JSON body parsed,
+	 * gzip or plain), a 410 (for which BizLogin builds no error model itself), a 302 (not followed). */
 	@Test
 	public void otherStatusReachesBizFailed() throws Exception {
 		serve(500, true, "{\"resultCode\":\"9\"}");
@@ -165,6 +194,14 @@
 		assertEquals("9", e.getResultCode());
 		assertEquals("{\"resultCode\":\"9\"}", e.getMsg());
 
+		serve(500, false, "{\"resultCode\":\"8\"}");
+		r = new Rec();
+		new BizLogin(r, 4, null).doLogin("login", newPhone(), "x");
+		e = r.await(4, "failed").error;
+		assertEquals(500, e.getStatusCode());
+		assertEquals("8", e.getResultCode());
+		assertEquals("{\"resultCode\":\"8\"}", e.getMsg());
+
 		serve(410, false, "gone");
 		r = new Rec();
 		new BizLogin(r, 2, null).doLogin("login", newPhone(), "x");
@@ -194,4 +231,68 @@
 		r.await(5, "connectError");
 		assertEquals(1, requests);
 	}
+
+	/** Several calls in flight at once: each receiver hears only its own bizId and result,
+	 * and every call reaches the stand-in. */
+	@Test
+	public void callsInFlightTogetherKeepTheirOwnReceivers() {
+		String phone = newPhone(), pass = registerOther("小华", phone, "1");
+		List<Rec> recs = new ArrayList<>();
+		for (int id = 11; id <= 14; id++) {
+			Rec r = new Rec();
+			recs.add(r);
+			new BizFeedBack(r, id, null).doFeedBack("feed", phone, "小华", pass, "第" + id + "条");
+		}
+		for (int i = 0; i < recs.size(); i++) {
+			Rec r = recs.get(i).await(11 + i, "success");
+			assertEquals("0", ((BizFeedBackModel) r.model).getResultCode());
+			assertNull(r.error);
+		}
+		for (int id = 11; id <= 14; id++) {
+			String text = "第" + id + "条";
+			assertTrue(text, server.feedbacks().stream().anyMatch(f -> f[0].equals(phone) && f[2].equals(text)));
+		}
+	}
+
+	/** Calls in flight together each carry their own session cookie next to their own body. */
+	@Test
+	public void callsInFlightTogetherKeepTheirOwnHeaders() throws Exception {
+		serve(200, true, "{\"resultCode\":\"0\"}");
+		List<String> phones = new ArrayList<>();
+		List<Rec> recs = new ArrayList<>();
+		for (int id = 21; id <= 23; id++) {
+			String phone = newPhone();
+			phones.add(phone);
+			Rec r = new Rec();
+			recs.add(r);
+			new BizFeedBack(r, id, "JSESSIONID=s" + id).doFeedBack("feed", phone, "a", "p", "c" + id);
+		}
+		for (int i = 0; i < recs.size(); i++)
+			assertEquals("0", ((BizFeedBackModel) recs.get(i).await(21 + i, "success").model).getResultCode());
+		assertEquals(3, requests);
+		assertEquals(3, heardAll.size());
+		for (int i = 0; i < phones.size(); i++) {
+			String phone = phones.get(i), cookie = "JSESSIONID=s" + (21 + i);
+			assertTrue(cookie, heardAll.stream().anyMatch(h -> cookie.equals(h[1]) && h[2].contains(phone)));
+		}
+	}
+
+	/** Mixed answers in flight together: the call whose session the server refuses with 500
+	 * reaches bizFailed, its neighbours still reach bizSuccess, each under its own bizId. */
+	@Test
+	public void mixedAnswersInFlightReachTheirOwnCallbacks() throws Exception {
+		serve(200, false, "{\"resultCode\":\"0\"}");
+		statusByCookie.put("JSESSIONID=s32", 500);
+		Rec[] recs = new Rec[3];
+		for (int i = 0; i < recs.length; i++) {
+			recs[i] = new Rec();
+			new BizFeedBack(recs[i], 31 + i, "JSESSIONID=s" + (31 + i)).doFeedBack("feed", newPhone(), "a", "p", "c");
+		}
+		assertEquals("0", ((BizFeedBackModel) recs[0].await(31, "success").model).getResultCode());
+		assertEquals(500, recs[1].await(32, "failed").error.getStatusCode());
+		assertEquals("0", ((BizFeedBackModel) recs[2].await(33, "success").model).getResultCode());
+		assertNull(recs[0].error);
+		assertNull(recs[2].error);
+		assertEquals(3, requests);
+	}
 }
